The "price3" buy price can read "$ 0" although the item is not free. Any nonzero amount too small for two decimals is shown as plain zero, which misleads players looking at a store. A nonzero price must always show as a nonzero figure that is close to the real amount. Amounts that already display as nonzero today, and a true zero, must keep their present text.

The text is built by handing ReturnValuve straight to a DecimalFormat with the pattern "##.##". That pattern allows at most two decimals, and the default rounding is half-even, so any positive amount below half a cent comes out as "0". With no checkbox selected the amount is just the stored price times Inflaction, with no quantity to lift it, so that is where a cheap item is most likely to hit this. The product itself is right; only the last step, turning it into text, loses the information.

Take a stored price of 0.01 and an Inflaction of 0.25 with nothing ticked. The product is 0.0025 and the present line prints "0" after the prefix, the same as for an item that costs nothing. With the new formatting it prints "0.0025". For the same item with x16 ticked the amount is 0.04, which reads "0.04" before and after. The worked case of 192 also stays "192".

I want the extra precision only where two decimals fail. Widening the pattern for every amount would change ordinary prices, for instance 1.234 would stop reading "1.23", and any fixed number of decimals still has a size below which it prints zero. Printing something like "less than 0.01" would be honest but would not tell the player what the item costs. So below 0.005 I derive the number of decimals from the magnitude with log10 and keep two significant digits. One digit would be too coarse, since 0.0014 would read as 0.001. Raising the maximum fraction digits on the same DecimalFormat keeps the decimal separator and the dropping of trailing zeros as they are, so 0.002 reads "0.002" and not "0.0020".

The boundary needs care. The double written as 0.005 lies slightly above the true value, so it already rounds up to "0.01", and a strict less-than leaves it alone; everything below it rounds to zero today. Zero has to be excluded explicitly, because its logarithm is negative infinity and a free item should still read "0". I compare the absolute value so that a tiny negative amount is treated the same way. If log10 lands a hair under a whole power of ten, the result is one more optional decimal, which is not printed when it is zero.

The store screens draw this string at a fixed position, so length matters a little, but "0.0025" is no longer than an ordinary amount such as "192.25". The signature and the green prefix stay put. The amount actually charged is probably worked out elsewhere, and I leave it alone. The class comment promises two optional decimals and has to mention the exception. A test should pin down 0 as "0", 0.0025 as "0.0025", 0.005 as "0.01", and 1.234 as "1.23", under a locale with a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Produces the text for the "price3" buy price. It multiplies the entity's stored price by the
  * shared Inflaction map variable and by the quantity of the first ticked checkbox, then formats
- * the result with two optional decimals behind a green prefix.
+ * the result with two optional decimals behind a green prefix. A nonzero amount that two decimals
+ * would turn into 0 gets as many decimals as it needs to stay readable.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReturnBuy3Procedure {
+	// Amounts closer to zero than this come out as "0" when rounded to two decimals.
+	private static final double ROUNDS_TO_ZERO_BELOW = 0.005;
+	// Significant digits kept for such small amounts.
+	private static final int SMALL_AMOUNT_DIGITS = 2;
+
 	public static String execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		// Returns "" early so that a missing entity or GUI state never reaches the price lookup.
 		if (entity == null || guistate == null)
@@ -39,8 +45,20 @@
 			// No selected checkbox means a factor of 1.
 			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction);
 		}
-		// Worked case: price 1.5, Inflaction 2 and x64 give 192, shown as "192"; rounding uses
-		// DecimalFormat's default half-even mode.
-		return "\u00A72 B: $ \u00A72" + (new DecimalFormat("##.##").format(ReturnValuve));
+		// Worked case: price 1.5, Inflaction 2 and x64 give 192, shown as "192".
+		return "\u00A72 B: $ \u00A72" + formatAmount(ReturnValuve);
+	}
+
+	// Rounding uses DecimalFormat's default half-even mode. A true zero stays "0", while 0.0025 is
+	// shown as "0.0025" so that a cheap item does not look free.
+	private static String formatAmount(double amount) {
+		DecimalFormat format = new DecimalFormat("##.##");
+		double size = Math.abs(amount);
+		if (size > 0 && size < ROUNDS_TO_ZERO_BELOW) {
+			// The exponent is negative here, e.g. -3 for 0.0025, which leads to 4 decimals.
+			int exponent = (int) Math.floor(Math.log10(size));
+			format.setMaximumFractionDigits(SMALL_AMOUNT_DIGITS - 1 - exponent);
+		}
+		return format.format(amount);
 	}
 }
